The quantity picked in the buy dialog is lost whenever the activity is recreated, for example when the screen is rotated. The count goes back to 1 and the displayed price goes back to the unit price, so the user has to tap through the quantity again. Easy to miss: a user who doesn't notice the reset confirms an order for one item. The dialog should keep the chosen quantity across recreation and show the matching total when it comes back. A fresh dialog should look exactly as it does now.

The dialog keeps the chosen quantity in the `goodnum` field, which starts at 1. The add and minus buttons change it, write it into `num`, and recompute the total. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`.

So when Android destroys and recreates the activity, `goodnum` is back at 1. The title, image and unit price are shown again from `Config.goodsDetailVo`, and `num` keeps whatever the layout holds. Confirming then sends "1" under the "goodnum" extra to the order screen, whatever the user had picked before.

Take a price of "12.5" and a quantity of 3. Before rotation the dialog shows "37" and "5", computed as 12.5 × 3 = 37.5. After rotation it shows "12" and "5", and confirming orders one item. I want the dialog to come back with quantity 3, `num` reading "3", and the labels again reading "37" and "5".

The standard way to do this is to write `goodnum` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. A key constant next to the field keeps both sides in step. I use `getInt` with a default of 1 and clamp anything below 1 back to 1, which matches the minus button's rule that the quantity never drops under 1. I considered storing the quantity in the shared `Config`, but that would leak one dialog's choice into the next purchase. The bundle is scoped to this activity instance, which is exactly the lifetime wanted.

Restoring the number alone is not enough. `onCreate` has to show the total for the restored quantity, not the unit price. The total logic is currently duplicated in the `del` and `add` branches: parse the discounted price, multiply by `goodnum`, round to two places half-up, print the double, and split it at the point. A third copy in `onCreate` would be worse. I pull it into a private helper that computes and shows the total, and a second helper that splits any price string into `money1` and `money2`. Both buttons call the total helper, so their output is unchanged: price "12.5" at quantity 2 still gives 25.0, shown as "25" and "0". The comments that explained the splitting and the rounding move with the code into the helpers.

There is one subtle point about the fresh case. Today `onCreate` splits the raw `getDiscountedPrice()` string, not a formatted double. For a price like "12.50" the first screen shows "50", while the arithmetic path would turn it into 12.5 and show "5". I don't want a fresh dialog to look different. So `onCreate` only uses the total path when the restored quantity is above 1, and otherwise passes the unit price string straight to the split helper as before.

When restoring, I also write the quantity into `num`. I do this only when it was actually restored above 1, so a fresh dialog leaves the layout's text alone exactly as today. I put this outside the product check on purpose. If `Config.goodsDetailVo` happens to be null after recreation, the buttons do nothing. But confirm still sends `goodnum`, and the visible count should then agree with what gets sent. The total is only recomputed inside the existing non-null branch, because it needs the price.

The saved state is purely in-process. It stores an int under a key that only this class reads. It does not touch the "goodnum" intent extra or its string format, which the order screen probably relies on. The public shape of the class stays the same. The detail screen still starts it with a plain intent. A Robolectric `setup()` passes a null bundle to `onCreate`, so the restore branch is skipped and the dialog behaves as before. The close button, the confirm button and the touch-to-finish behaviour are untouched.

A test should pin down the round trip. Build the dialog with a product priced "12.5" and click add twice. Save the instance state into a bundle and create a new activity from that bundle. Then assert that `num` reads "3", `money1` reads "37" and `money2` reads "5", and that clicking confirm puts "3" into the started intent's "goodnum" extra. A second case should check that a bundle holding 0 or a negative value comes back as 1 and shows the unit price. A third should check that a fresh dialog with a price "12.50" still shows "50" in `money2`, so the unit-price path is not accidentally routed through the double formatting.

@@ -49,10 +49,22 @@
      */
     int goodnum = 1;
 
+    /**
+     * Bundle key under which goodnum survives recreation of the dialog, e.g. on rotation.
+     */
+    private static final String KEY_GOODNUM = "goodnum";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_dialog);
         ButterKnife.bind(this);
+        // Brings back the quantity chosen before recreation, never below 1.
+        if (savedInstanceState != null) {
+            goodnum = Math.max(1, savedInstanceState.getInt(KEY_GOODNUM, 1));
+            if (goodnum > 1) {
+                num.setText(goodnum+"");
+            }
+        }
         btn_yes.setOnClickListener(this);
         close_text.setOnClickListener(this);
         del.setOnClickListener(this);
@@ -66,15 +78,12 @@
             ImageLoader.getInstance()
                     .displayImage(Config.imgUrlHead +Config.goodsDetailVo.getLogoSmall(),img
                     );
-            // Splits the price at the decimal point into money1 and money2: "12.5" gives "12" and
-            // "5", while "12" has no point, so money2 falls back to "0".
-            String[] s =Config.goodsDetailVo.getDiscountedPrice().replace(".",",")
-                    .split(",");
-            money1.setText(s[0]);
-            if (s.length>1) {
-                money2.setText(s[1]);
+            // A restored quantity above 1 shows its total; otherwise the unit price string is
+            // shown as it stands.
+            if (goodnum>1) {
+                showTotal();
             } else {
-                money2.setText("0");
+                showPrice(Config.goodsDetailVo.getDiscountedPrice());
             }
         }
     }
@@ -86,21 +95,7 @@
                 if (goodnum>1 && Config.goodsDetailVo!=null) {
                     goodnum--;
                     num.setText(goodnum+"");
-                    String money =Config.goodsDetailVo.getDiscountedPrice();
-                    // Total is unit price times quantity, rounded to 2 places half-up, then
-                    // printed as a double. For example, price "12.5" at quantity 3 gives 37.5,
-                    // shown as "37" and "5".
-                    BigDecimal b =
-                            new BigDecimal(Double.valueOf(money)*goodnum);
-                    double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                    String[] s = (f1+"").replace(".",",").split(",");
-                    money1.setText(s[0]);
-                    if (s.length>1) {
-                        money2.setText(s[1]);
-                    } else {
-                        money2.setText("0");
-                    }
+                    showTotal();
                 }
                 break;
             case R.id.add:// 加------
@@ -110,18 +105,7 @@
                 }
                 goodnum++;
                 num.setText(goodnum+"");
-                String money =Config.goodsDetailVo.getDiscountedPrice();
-                BigDecimal b =
-                        new BigDecimal(Double.valueOf(money)*goodnum);
-                double f1 =
-                        b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                String[] s = (f1+"").replace(".",",").split(",");
-                money1.setText(s[0]);
-                if (s.length>1) {
-                    money2.setText(s[1]);
-                } else {
-                    money2.setText("0");
-                }
+                showTotal();
                 break;
             case R.id.close_text://取消/关闭
                 finish();
@@ -139,6 +123,39 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODNUM, goodnum);
+    }
+
+    /**
+     * Total is unit price times quantity, rounded to 2 places half-up, then printed as a
+     * double. For example, price "12.5" at quantity 3 gives 37.5, shown as "37" and "5".
+     * Needs Config.goodsDetailVo to be loaded.
+     */
+    private void showTotal() {
+        String money =Config.goodsDetailVo.getDiscountedPrice();
+        BigDecimal b =
+                new BigDecimal(Double.valueOf(money)*goodnum);
+        double f1 =
+                b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        showPrice(f1+"");
+    }
+
+    /**
+     * Splits the price at the decimal point into money1 and money2: "12.5" gives "12" and
+     * "5", while "12" has no point, so money2 falls back to "0".
+     */
+    private void showPrice(String price) {
+        String[] s = price.replace(".",",").split(",");
+        money1.setText(s[0]);
+        if (s.length>1) {
+            money2.setText(s[1]);
+        } else {
+            money2.setText("0");
+        }
+    }
+
     /**
      * Touches that no view consumes close the dialog without ordering.
      */
